When the fold that records thread context elements runs out of room in the accumulator's arrays, it still calls updateThreadContext first and only fails on the store afterwards. The thread is left changed with nothing recorded to undo it, and a mismatch between the two arrays can leave the index counting a slot with no element. The failure should come before the thread is touched, and the accumulator should stay consistent.

In the non-zero kind, every ThreadContextElement has its updateThreadContext called with state.a, and the returned value goes into state.b. The index state.d is then advanced, and only after that is the element stored into state.c. The comment there admits that too few slots end in an ArrayIndexOutOfBoundsException, but the order of the steps makes that failure worse than a plain exception. updateThreadContext has already run, so whatever it changed on the current thread stays changed. Because neither the value nor the element made it into the arrays, anything that later restores the thread from this accumulator has no record of the change and cannot reverse it.

Take two examples. With state.d at 2 and both arrays of length 2, the present code calls updateThreadContext and then throws on state.b[2]. The thread is modified, state.d stays 2, and the old value is lost. With state.b of length 3, state.c of length 2 and state.d at 2, the store into state.b succeeds and state.d becomes 3. The store into state.c[2] then throws, so the accumulator now counts a slot whose element is missing. A restore pass that walks up to state.d would probably meet a null element there. With the new lines, both cases fail before updateThreadContext is called. state.d stays at 2, neither array is written, and the thread is untouched.

My fix checks the slot against the lengths of both arrays before calling updateThreadContext, and also rejects a negative index. It then writes both the value and the element before advancing state.d, so the index only ever counts complete slots. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today and the comment already names it. The only differences are when it is thrown and a message giving the index and both lengths. I considered catching the exception after the store and calling a restore on the element. That would rely on restore behaviour of ThreadContextElement that this branch does not otherwise use, and it would still leave the first case unrepaired once the exception escapes. Refusing to touch the thread at all is simpler and leaves nothing behind.

Nothing changes for elements that are not ThreadContextElement instances; they still leave the accumulator as it is. If updateThreadContext itself throws, the new order also leaves state.d and both arrays unchanged, which is the consistent outcome. The file header describes this branch, so I extend it to say that the fold fails before updateThreadContext runs when no slot is free. I also reword the inline comment about the stores, which is no longer accurate once the check throws before any store. Kind 0 is not affected.

A test should fold one ThreadContextElement into an accumulator whose arrays are already full. It should expect ArrayIndexOutOfBoundsException, assert that the element's updateThreadContext was never invoked, and assert that state.d is unchanged. A second case should use arrays of unequal length and check that neither array is written when only one of them has room. A normal case should confirm that value and element land at the same index and that state.d then advances by one.

@@ -2,7 +2,9 @@
  * Combines coroutine context elements during a fold, with the step chosen by kind. Kind 0 adds an
  * element to an accumulated context, replaces any element with the same key and keeps the
  * continuation interceptor outside the rest. Any other kind calls updateThreadContext on each
- * ThreadContextElement and records the returned value and the element in the accumulator's arrays.
+ * ThreadContextElement and records the returned value and the element in the accumulator's arrays;
+ * when the arrays have no free slot left it fails before updateThreadContext is called, so the
+ * thread's state is never changed without a record of it.
  */
 package app.coroutine.ops;
 
@@ -56,14 +58,22 @@
                 // Elements that are not a ThreadContextElement leave the accumulator unchanged.
                 if (element2 instanceof ThreadContextElement) {
                     ThreadContextElement threadContextElement = (ThreadContextElement) element2;
+                    int index = state.d;
+                    // The arrays need a slot for every thread context element folded. Room is
+                    // checked in both arrays before the thread is touched; otherwise
+                    // updateThreadContext would change the thread's state and the store would
+                    // then fail, leaving a change that no recorded value can undo.
+                    if (index < 0 || index >= state.b.length || index >= state.c.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "No slot " + index + " for thread context element " + threadContextElement
+                                        + " (values " + state.b.length + ", elements " + state.c.length + ")");
+                    }
                     Object value = threadContextElement.updateThreadContext(state.a);
-                    // The value and the element go into the same slot of the two arrays, then the
-                    // index advances by one. The arrays need a slot for every thread context
-                    // element folded, or the store throws ArrayIndexOutOfBoundsException.
-                    int index = state.d;
+                    // The value and the element go into the same slot of the two arrays, and only
+                    // then does the index advance by one, so it never counts a half-filled slot.
                     state.b[index] = value;
+                    state.c[index] = threadContextElement;
                     state.d = index + 1;
-                    state.c[index] = threadContextElement;
                 }
                 return state;
         }
